The settings of each column in the preferred scenario history table are spread over five separate lists that only match up by position, and the position numbers are kept apart from them. Changing, moving or inserting a column means touching every list in step. If one is missed, values can silently appear under the wrong title, or a column can take another's width or tooltip setting. Each column should be described once, in one place tied to its position. The table must look exactly as it does now, and existing users of these constants must keep working untouched.

The class describes a table of six columns through five arrays: COLUMN_NAMES, COLUMN_ALIGNMENTS, COLUMN_WIDTHS, COLUMN_TYPES and COLUMN_TOOLTIPS. Each is a literal with six entries, and entry i in each one belongs to table column i. Nothing but the order of the literals joins them. To learn what the description column looks like, I have to count to the fifth entry in five lists, and four of those lists are runs of nearly identical values such as SWT.LEFT or 150, where counting is easy to get wrong.

There is a sixth piece as well, the index constants. DESCRIPTION_INDEX is 4 because DESCRIPTION happens to be the fifth name in COLUMN_NAMES, but no code states that link. The comments admit it: one says all arrays must keep the same length and order, the other warns that moving a position without reordering the arrays shows values under the wrong title. When a comment has to ask for that much care, I would rather have the code carry the rule.

The failure is quiet, which is what makes it worth fixing. The table viewer builds its columns by looping over COLUMN_NAMES and picks the cell value by switching on the index constants. Suppose someone wants the description before the scenario name and sets DESCRIPTION_INDEX to 3 and SCENARIO_NAME_INDEX to 4. Under the present lines COLUMN_NAMES[3] is still SCENARIO_NAME, so descriptions are shown beneath the scenario title and scenario names beneath the description title. Everything compiles and nothing throws.

What I want is one statement per column that gives its position, title, alignment, width, type and tooltip flag together. So the arrays become empty arrays of a shared length, and a static block makes one defineColumn call per column, passing the index constant first. The helper writes the five settings into the five arrays at that index. With the same swap as above, the call for DESCRIPTION_INDEX stores DESCRIPTION at position 3 and the call for SCENARIO_NAME_INDEX stores SCENARIO_NAME at position 4, so titles follow values without any further work.

The more obvious object-oriented route is an enum or a small column class, with the arrays derived from an ordered list of instances. I decide against it because of the index constants. The viewer uses them as case labels, so they must stay compile-time constants and cannot be computed from an ordinal or a list position. The order of the list would then be a second source of truth next to the constants, which is the very problem I am trying to remove. Making the constants the sole authority on position and writing through them avoids that, and it needs no new type.

The public surface has to stay put. The viewer passes four of the arrays to TableMetadata and COLUMN_NAMES to setColumnProperties, and reads names, widths and alignments by index, so the fields keep their names, their types and their public static modifiers. I leave them non-final as they are; tightening that is a separate question and could break an assignment somewhere else. The new count and helper are private, since nobody outside has any use for them.

Initialisation order deserves care, because static initialisers run from top to bottom. The array fields must be allocated before defineColumn writes to them, and the titles, which are read from Messages when the class initialises, must be assigned before they are passed in. Placing the static block at the end of the class, after the last index constant, satisfies both. COLUMN_COUNT has to sit above the arrays, since their initialisers use it by simple name and Java rejects a forward reference of that kind even to a constant.

COLUMN_COUNT is one more number to keep right, so I look at how it fails. If a seventh column is defined at index 6 and the count stays at 6, the first write throws ArrayIndexOutOfBoundsException while the class initialises, and the table cannot open at all. If the count is raised and the call is forgotten, that slot's name stays null, and SWT's setText rejects a null argument. Two data columns given the same index would clash as duplicate case labels in the viewer. All of these are loud, unlike the mismatch possible now, so I add no checks of my own.

The resulting values must be identical to the present ones. Position 0 today has the DUMMY name, SWT.LEFT, width 0, ColumnType.TEXT and false; the call for DUMMY_INDEX supplies exactly those. Position 5 has ASSIGNED_TIMESTAMP, SWT.LEFT, 150, ColumnType.TEXT and true, and the last call supplies the same. The note that the dummy column shows no tooltip moves to its call, because the literal it was attached to goes away.

Two comments stop being true and need rewording. The one above the titles should no longer demand that arrays be kept in step by hand, and should point to where each column is described. The one above ASSIGNED_TIMESTAMP_INDEX should say that a column's settings now follow its position, while keeping the fact that getColumnText switches on these constants.

A test should pin the whole table rather than the mechanism: that all five arrays have length 6, that COLUMN_NAMES at each index constant is the matching title, that the width is 0 and the tooltip flag false at DUMMY_INDEX, and that every other position has 150 and true. Checking names through the index constants is the valuable part, as it holds the titles and the viewer's switch together even if someone later reorders the columns.

@@ -16,8 +16,8 @@
     //  DUMMY column is not to be displayed by any column name
     public static final String DUMMY = ""; 
     /**
-     * Column titles come from the localized message bundle. Every column array below is parallel:
-     * entry i describes table column i, so all arrays must keep the same length and order.
+     * Column titles come from the localized message bundle. The static block at the end of this
+     * class ties each title to its table position and to the other settings of its column.
      */
     public static final String OWNER = Messages.PreferredScenarioHistoryTableViewerConstants_OWNER_COLUMN_txt;
     public static final String PROJECT_NAME = Messages.PreferredScenarioHistoryTableViewerConstants_PROJECT_NAME_COLUMN_txt;
@@ -26,64 +26,34 @@
     public static final String ASSIGNED_TIMESTAMP = Messages.PreferredScenarioHistoryTableViewerConstants_ASSIGNED_TIMESTAMP_COLUMN_txt;
     
     /**
+     * Number of table columns, including the dummy column
+     */
+    private static final int COLUMN_COUNT = 6;
+
+    /**
      * Column Properties
      */     
-    public static String[] COLUMN_NAMES = new String[] { 
-        DUMMY, 
-        OWNER, 
-        PROJECT_NAME,
-        SCENARIO_NAME,
-        DESCRIPTION,
-        ASSIGNED_TIMESTAMP
-    }; 
+    public static String[] COLUMN_NAMES = new String[COLUMN_COUNT];
 
     /**
      * Column Alignments
      */  
-    public static int[] COLUMN_ALIGNMENTS = new int[] { 
-        SWT.LEFT, 
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT,
-        SWT.LEFT
-    };  
+    public static int[] COLUMN_ALIGNMENTS = new int[COLUMN_COUNT];
 
     /**
      * Column Widths
      */  
-    public static int[] COLUMN_WIDTHS = new int[] { 
-        0,   
-        150,
-        150,
-        150,
-        150,
-        150                
-    };  
+    public static int[] COLUMN_WIDTHS = new int[COLUMN_COUNT];
 
     /**
      * Column Types
      */  
-    public static ColumnType[] COLUMN_TYPES = new ColumnType[] { 
-        ColumnType.TEXT,  
-        ColumnType.TEXT,
-        ColumnType.TEXT,
-        ColumnType.TEXT,
-        ColumnType.TEXT,
-        ColumnType.TEXT
-    };  
+    public static ColumnType[] COLUMN_TYPES = new ColumnType[COLUMN_COUNT];
 
     /**
      * Column Tooltips
      */  
-    public static boolean[] COLUMN_TOOLTIPS = new boolean[] { 
-        false,  // do not display tooltips for the dummy column 
-        true,
-        true,    
-        true,
-        true,
-        true    
-    };  
+    public static boolean[] COLUMN_TOOLTIPS = new boolean[COLUMN_COUNT];
   
     /**
      * Column Indices
@@ -98,8 +68,29 @@
     public static final int SCENARIO_NAME_INDEX = 3;
     public static final int DESCRIPTION_INDEX = 4;
     /**
-     * getColumnText switches on these constants. Moving a position here without reordering the
-     * arrays would show values under the wrong title.
+     * getColumnText switches on these constants, and the static block below stores the settings of
+     * each column at them. A column whose position changes here keeps its title and settings.
      */
     public static final int ASSIGNED_TIMESTAMP_INDEX = 5;
+
+    static {
+        // do not display tooltips for the dummy column
+        defineColumn(DUMMY_INDEX, DUMMY, SWT.LEFT, 0, ColumnType.TEXT, false);
+        defineColumn(OWNER_INDEX, OWNER, SWT.LEFT, 150, ColumnType.TEXT, true);
+        defineColumn(PROJECT_NAME_INDEX, PROJECT_NAME, SWT.LEFT, 150, ColumnType.TEXT, true);
+        defineColumn(SCENARIO_NAME_INDEX, SCENARIO_NAME, SWT.LEFT, 150, ColumnType.TEXT, true);
+        defineColumn(DESCRIPTION_INDEX, DESCRIPTION, SWT.LEFT, 150, ColumnType.TEXT, true);
+        defineColumn(ASSIGNED_TIMESTAMP_INDEX, ASSIGNED_TIMESTAMP, SWT.LEFT, 150, ColumnType.TEXT, true);
+    }
+
+    /**
+     * Stores the settings of one column at its position in every column array.
+     */
+    private static void defineColumn(int index, String name, int alignment, int width, ColumnType type, boolean tooltip) {
+        COLUMN_NAMES[index] = name;
+        COLUMN_ALIGNMENTS[index] = alignment;
+        COLUMN_WIDTHS[index] = width;
+        COLUMN_TYPES[index] = type;
+        COLUMN_TOOLTIPS[index] = tooltip;
+    }
 }
